The test for editing a predicted absence sets up only the vacation type itself. An add screen that ignored the prediction and took whichever type it found would therefore still pass. The test should fail when Edit opens the wrong type, when a field of another type reaches the screen or the saved registration, when a field is sent twice, or when anything is registered before Save is pressed. The existing checks must stay.

The test claims that Edit opens the predicted registration with its type and days. The only template it adds is `Vacation`, titled "Summer vacation". The check that "Summer vacation" is on screen therefore says little about the type: code that takes the first template, or the last, would show the same title. The claim needs competing types before it means anything.

I add one other type before `Vacation` and one after it. With a single extra type, an implementation that picks by position could still land on the right template by luck. With one on each side, neither the first nor the last of the three added here is correct. Each extra type has the same `FromDate` and `ToDate` fields, plus one required field that no other type has. Because the two differ only in code, title and that field, a small private helper builds them, and the template under test stays written out in full.

Suppose the add screen used the first of these templates. Today that is `Vacation`, so the title, the dates and the "Comment" label are all there and the test goes on. With the new setup the first one is "Parental leave", which has no `Comment` field, so the wait for "Comment" is not satisfied by that form. A form that mixed the fields of several types would still get past that wait, so I also check that neither "Name of child" nor "Reason for unpaid leave" is on screen. I search the whole text of `shown` instead of testing for an exact entry, because a required label may be drawn with a marker next to it. I do not forbid the titles of the other types, since a type picker could reasonably list them.

The test also never says when the registration is sent. It reads `registrations.single()` only at the end, so a request sent as soon as the form opens, with no second one at Save, would be caught only through the missing comment. I check that `registrations` is empty after the comment is typed and before Save is clicked. I do not repeat this while the dialog is open, because whether the request goes out before or after its positive button is pressed still has to be checked.

The last weakness is in how the result is read. `associate` keeps the last value for a repeated id. If `fieldInfo` held `Comment` twice, first empty and then "Ski trip", the map would contain only "Ski trip" and the test would pass. I keep the ids as a list and compare it with its distinct form, so `Comment, Comment` now fails against `Comment`. I also check that `ChildName` and `UnpaidReason` are not among the ids sent.

All of this stays in the existing test, because every check concerns a step the test already walks through, and a second test would only repeat the chat and the form. The checks on the comment and on the two dates keep their expected values. The one assumption to confirm is that the stand-in routes accept several templates at once, which is likely since `templates` is already added to with `+=`.

@@ -21,16 +21,20 @@
      * Job 5: a predicted registration is edited before it is saved: Edit opens it in the add screen
      * with its type and days (U/calendar/templates/Vacation), the comment typed there is saved, and
      * U/absenceregistration receives the changed registration; the chat tells it was registered.
+     * Other types are offered before and after the predicted one, so the add screen has to go by the
+     * prediction and not by the order of the templates. Nothing is sent before Save is pressed.
      */
     @Test
     fun editedPredictionIsSavedChanged() {
         CalendarAssistant.user()
         CalendarAssistant.predictVacation("Two days off before Christmas")
+        addOtherType("Parental", "Parental leave", AbsenceRoutes.Field("ChildName", "Name of child", required = true))
         AbsenceRoutes.templates += AbsenceRoutes.Template("Leave", "Vacation", "Summer vacation", listOf(
             AbsenceRoutes.Field("FromDate", "From", required = true),
             AbsenceRoutes.Field("ToDate", "To", required = true),
             AbsenceRoutes.Field("Comment", "Comment"),
         ))
+        addOtherType("Unpaid", "Unpaid leave", AbsenceRoutes.Field("UnpaidReason", "Reason for unpaid leave", required = true))
         val main = CalendarAssistant.open()
         PayslipAssistant.ask(main, "Two days off before Christmas")
         PayslipAssistant.awaitText(main, CalendarAssistant.PREDICTED)
@@ -39,14 +43,31 @@
         val save = main.getString(com.torrinex.vme.payslip.R.string.absence_add_event_save_button_text)
         val shown = ScreenText.await { ScreenText.of(main).takeIf { save in it && "Comment" in it } }
         assertTrue(shown.toString(), "Summer vacation" in shown && listOf("21.12.2026", "23.12.2026").all { it in shown })
+        // Searched in the whole text: the label of a required field may carry a marker.
+        assertTrue(shown.toString(), listOf("Name of child", "Reason for unpaid leave").none { it in shown.toString() })
         typeInto(main, "Comment", "Ski trip")
+        assertTrue(AbsenceRoutes.registrations.toString(), AbsenceRoutes.registrations.isEmpty())
         ScreenText.click(main, save)
         ScreenText.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).message?.contains("Summer vacation") == true } }
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         PayslipAssistant.awaitText(main, main.getString(com.torrinex.vme.payslip.R.string.calendar_bot_chat_successful_event_registration_summary_message))
-        val fields = (AbsenceRoutes.registrations.single()["fieldInfo"] as List<*>).map { it as Map<*, *> }.associate { it["id"] to it["value"] }
+        val info = (AbsenceRoutes.registrations.single()["fieldInfo"] as List<*>).map { it as Map<*, *> }
+        // Checked on the list, as the map below would hide a field that is sent twice.
+        val ids = info.map { it["id"] }
+        assertEquals(ids.distinct(), ids)
+        assertTrue(ids.toString(), listOf("ChildName", "UnpaidReason").none { it in ids })
+        val fields = info.associate { it["id"] to it["value"] }
         assertEquals("Ski trip", fields["Comment"])
         assertEquals(listOf("2026-12-21", "2026-12-23"), listOf(fields["FromDate"], fields["ToDate"]).map { (it as String).take(10) })
     }
+
+    /** Offers an absence type that is not the predicted one; [onlyHere] is a field no other type has. */
+    private fun addOtherType(code: String, title: String, onlyHere: AbsenceRoutes.Field) {
+        AbsenceRoutes.templates += AbsenceRoutes.Template("Leave", code, title, listOf(
+            AbsenceRoutes.Field("FromDate", "From", required = true),
+            AbsenceRoutes.Field("ToDate", "To", required = true),
+            onlyHere,
+        ))
+    }
 }
